The run reminder screen gives poor feedback while a reminder is being saved and sent. The app thread pauses for half a second right after the progress dialog opens, so the dialog can appear late and the screen stops responding. If Bluetooth is off, the dialog closes and the system asks to turn it on. After the user agrees, nothing further happens: the reminder is stored but never sent, and there is no message saying so. The screen should stay responsive and carry on by itself once Bluetooth is on. If the user declines, it should show a clear notice.

Today `setReminderOnClick` runs the whole save in one pass on the main thread. It opens the progress dialog with `ProgressDialog.show` and writes the reminder values into `mNewAccount` and the database. It then posts `END_BT_LINK` on EventBus and calls `Thread.sleep(500)` before checking the Bluetooth adapter. A click handler runs on the main thread, so that sleep holds the main looper for half a second just after the dialog window was requested. The dialog cannot be drawn, and the button area cannot react, until the sleep ends. The dialog exists to tell the user that work has started, so freezing the thread that would draw it defeats its purpose.

The second weakness is in the disabled-adapter branch. When `adapter.isEnabled()` is false, the code dismisses the progress dialog and calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `REQ_BT_ENABLE`. The fragment has no `onActivityResult`, so the result is dropped either way. If the user agrees, Bluetooth comes on, but no timer is armed, no connection is made and no dialog is shown. The reminder sits in the account row and never reaches the device. If the user declines, the screen looks exactly as it did before the tap, with no word that the send did not happen.

Take a tap on the save button with the distance type selected and Bluetooth off. Under the present lines the main thread stalls for 500 ms and the progress dialog is dismissed almost as soon as it could first draw. The system prompt appears; the user taps allow and is left on a silent screen. Under the new lines the dialog is drawn at once and the thread stays free during the half second. The prompt then appears, and on allow the progress dialog comes back and the 20-second timeout is armed. The service connection then starts exactly as it would have with Bluetooth already on. On deny, the existing `try_again` notice appears with the `confirm` button.

For the first problem I keep the half-second gap, because `END_BT_LINK` probably has to be handled by whoever holds the old link before the service is bound again. Removing the delay could change how the device link behaves. I move the waiting onto `mHandler`, which is already built on the main looper in `onCreateView`, using `postDelayed` with the same 500 ms. The work after the gap becomes a runnable held in a field, `mSendAfterLinkEnded`. I chose a field over an anonymous runnable so that `onDestroy` can take it back off the queue if the screen goes away within that half second. I remove it from the queue before posting it as well, so a pending send is never queued twice.

The part that used to follow the sleep splits into two private methods. `sendReminderToDevice` runs after the delay. It returns early if the fragment has lost its activity, then checks the adapter. With the adapter off, it dismisses the dialog if there is one and raises the enable request as before. With the adapter on, it calls `startTransfer`. `startTransfer` holds what the old else branch did: create the daemon `Timer` with the 20-second `TimeoutTask`, clear `eventComplete`, unbind a previous binding, make a fresh `BTServiceConnection` and call `doConnectBTService`. It also opens the progress dialog when none is showing. The tap path still shows the dialog itself, so on that path this check does nothing. After the Bluetooth prompt, though, the dialog was dismissed and has to reappear.

`onActivityResult` is the piece that was missing. It ignores any request code other than `REQ_BT_ENABLE` and also returns when there is no activity. On `Activity.RESULT_OK` it calls `startTransfer`, so the saved reminder goes out without a second tap. On any other result it shows the `try_again` notice with the `notice` title, the same texts `dialogHandler` uses on timeout. Every string it needs already appears in these lines. `Activity.RESULT_OK` needs the `android.app.Activity` import, which the file does not have yet.

I considered simply telling the user to tap save again after enabling Bluetooth. That would still need a way to reach the user after the prompt, which means `onActivityResult` anyway. It would also leave an awkward second tap in a flow where the row is already saved, so carrying on automatically is the smaller and clearer choice.

The same kind of freeze sits in `ActivityHandlerCallback` for `BT_CONNECTED`. It sleeps 200 ms before starting `BluetoothRefreshThread`. The handler wrapping that callback is created in `doConnectBTService` without a looper. It binds to the looper of the calling thread, and every path that reaches `doConnectBTService` runs on the main thread. So that sleep also stalls the UI, right while the progress dialog is up. I turn it into a `postDelayed` on `mHandler` with the same 200 ms. The thread is still created with the session, `mHandler`, the activity and 8. The runnable skips the start when `getActivity()` is null by then, matching what the `SERVICE_START` branch already does.

Both delays get named constants next to `REQ_BT_ENABLE`, so the two numbers that used to be bare sleep arguments say what they wait for. Their values stay 500 and 200.

Edge cases. The tap guard in `setReminderOnClick` still checks `progressDialog.isShowing()`. During the 500 ms wait the dialog is showing, so a second tap is still ignored. While the system prompt is up, the dialog is dismissed, as it was before. If the fragment is destroyed during the wait, `onDestroy` removes the pending runnable. If it is destroyed between the post and the removal, the null activity check in `sendReminderToDevice` stops it. `onDestroy` checks `mHandler` for null first, because that handler only exists once `onCreateView` has run. I remove only the one runnable, not all callbacks, because `mHandler` is also handed to `BluetoothRefreshThread`, which probably posts its own work there.

A few things stay as they are. The account row is still written before any Bluetooth check, and it stores the same raw progress values. `eventComplete` is still cleared only when a transfer actually starts. A timer from an earlier save is still not cancelled when a new one is made, as before. `eventHandler` and `dialogHandler` are not touched. The `END_BT_LINK` message is posted at the same moment as before. Only the thread is no longer blocked afterwards.

Some comments would become false and are mended. The file header says `setReminderOnClick` starts the service directly; it now says the start follows half a second after `END_BT_LINK` and that the Bluetooth prompt is followed up. The comment that blamed the sleep for blocking the calling thread goes away, and the comment about the disabled adapter now mentions `onActivityResult`. The `BT_CONNECTED` comment now describes a posted delay rather than a pause on the handler's thread.

A test should pin down several things. After a tap, `END_BT_LINK` is posted, the main looper is not blocked, and the service is contacted only after the 500 ms delay. With the adapter off, the enable intent is requested with `REQ_BT_ENABLE`. Feeding `RESULT_OK` back shows the progress dialog, schedules the timeout and starts the service. Feeding `RESULT_CANCELED` shows the notice and arms no timer. Destroying the fragment inside the 500 ms window leads to no bind and no enable request. A `BT_CONNECTED` message starts the refresh thread after 200 ms without stalling the looper.

No caller sees a difference in API. `MainActivity` still obtains the fragment through `newInstance()` and switches to it, and every public and protected member keeps its name and signature.

@@ -3,13 +3,15 @@
  * it to the current account's database row, and then connects to the Bluetooth service to send it
  * to the device. onCreateView restores the stored values into the bars and unmasks the stored
  * type, and tapping a mask switches mReminderType. setReminderOnClick saves the row, shows a
- * progress dialog and starts BluetoothMainService; the service's replies in
+ * progress dialog and, half a second after posting END_BT_LINK, starts BluetoothMainService. If
+ * Bluetooth is off it asks for it first and carries on once the user agrees. The service's replies in
  * ActivityHandlerCallback bind to it, pick the remembered device and start a refresh thread. An
  * EventBus completion message reaches eventHandler through onEvent, while a 20-second TimeoutTask
  * reaches dialogHandler and shows a retry notice if the save has not finished.
  */
 package com.lanralio.freebee.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -60,6 +62,10 @@
     private final HashMap<Integer, Object> mInfo = new HashMap<>();
     private Handler mUIHandler;
     private static final int REQ_BT_ENABLE = 1;
+    // Wait after posting END_BT_LINK before reconnecting to the service, in milliseconds.
+    private static final int END_BT_LINK_DELAY_MS = 500;
+    // Wait after BT_CONNECTED before starting the refresh thread, in milliseconds.
+    private static final int REFRESH_START_DELAY_MS = 200;
     private Handler mHandler;
     /**
      * Address of the device last used with the current account. It stays null when none is stored,
@@ -82,6 +88,16 @@
     private boolean eventComplete = false;
     private Account mNewAccount;
     private ProgressDialog progressDialog;
+    /**
+     * Posted on mHandler after END_BT_LINK so the main thread keeps drawing the progress dialog
+     * while the old link closes; onDestroy removes it if it has not run yet.
+     */
+    private final Runnable mSendAfterLinkEnded = new Runnable() {
+        @Override
+        public void run() {
+            sendReminderToDevice();
+        }
+    };
     /**
      * Stays NO until a mask is tapped or the account's stored type matches an enum value; while it
      * is NO, saving only shows a notice.
@@ -284,43 +300,64 @@
                 mNewAccount.setReminderDistance(mSeekBarDistance.getProgress());
                 Common.AccountDB.update(mNewAccount);
 
-                // END_BT_LINK goes out on EventBus before the service is reconnected, and the
-                // half-second sleep that follows blocks the calling thread.
+                // END_BT_LINK goes out on EventBus before the service is reconnected. The
+                // reconnection waits half a second on mHandler instead of sleeping, so the main
+                // thread keeps drawing the progress dialog in the meantime.
                 Message writeMsg = Message.obtain();
                 writeMsg.what = Common.EventMsgId.MainThread.END_BT_LINK;
                 EventBus.getDefault().post(writeMsg);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // check whether Bluetooth is enabled
-                BluetoothAdapter adapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                // By this point the account row is already updated in the database. Only the
-                // progress dialog is closed, and the system is asked to turn Bluetooth on.
-                if (!adapter.isEnabled()) {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, REQ_BT_ENABLE);
-                } else {
-                    // The timer runs on a daemon thread and fires TimeoutTask once after 20
-                    // seconds unless eventHandler cancels it first.
-                    dialogTimer=new Timer(true);
-                    dialogTimer.schedule(new TimeoutTask(), 20 * 1000);//20秒后开始未完成的话 跳出提示框
-                    eventComplete = false;
-                    // The previous save's connection is released before this one binds anew.
-                    if (mServiceBound) {
-                        getActivity().unbindService(mBTServiceConnection);
-                    }
-                    mServiceBound = false;
-                    // Each save uses a new connection object, which the binding in
-                    // doConnectBTService or SERVICE_START then uses.
-                    mBTServiceConnection = new RunReminderFragment.BTServiceConnection();
-                    doConnectBTService();
-                }
-            }
-        }
-
+                mHandler.removeCallbacks(mSendAfterLinkEnded);
+                mHandler.postDelayed(mSendAfterLinkEnded, END_BT_LINK_DELAY_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Checks whether Bluetooth is enabled, then either starts the transfer or asks the system to
+     * turn Bluetooth on; onActivityResult carries on from there.
+     */
+    private void sendReminderToDevice() {
+        // The fragment may have left its activity during the delay; nothing is sent then.
+        if (getActivity() == null) {
+            return;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // By this point the account row is already updated in the database. The progress dialog
+        // is closed while the system asks to turn Bluetooth on, and onActivityResult reopens it.
+        if (!adapter.isEnabled()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQ_BT_ENABLE);
+        } else {
+            startTransfer();
+        }
+    }
+
+    /**
+     * Shows the progress dialog if it is not already showing, arms the timeout and connects to the
+     * Bluetooth service with a new connection object.
+     */
+    private void startTransfer() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.bt_connect), getString(R.string.set_data), true);
+        }
+        // The timer runs on a daemon thread and fires TimeoutTask once after 20
+        // seconds unless eventHandler cancels it first.
+        dialogTimer=new Timer(true);
+        dialogTimer.schedule(new TimeoutTask(), 20 * 1000);//20秒后开始未完成的话 跳出提示框
+        eventComplete = false;
+        // The previous save's connection is released before this one binds anew.
+        if (mServiceBound) {
+            getActivity().unbindService(mBTServiceConnection);
+        }
+        mServiceBound = false;
+        // Each save uses a new connection object, which the binding in
+        // doConnectBTService or SERVICE_START then uses.
+        mBTServiceConnection = new RunReminderFragment.BTServiceConnection();
+        doConnectBTService();
     }
 
     @Override
@@ -348,7 +385,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_BT_ENABLE || getActivity() == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now, so the reminder saved earlier is sent without another tap.
+            startTransfer();
+        } else {
+            // The reminder stays saved on the phone but has not reached the device.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.notice)
+                    .setMessage(R.string.try_again)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSendAfterLinkEnded);
+        }
         if (mServiceBound) {
             getActivity().unbindService(mBTServiceConnection);
         }
@@ -474,16 +533,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                // After a 200 ms pause on this handler's thread, a refresh thread is started with
-                // the session, mHandler and the activity.
+                // After a 200 ms delay posted on mHandler, so the main thread is not blocked, a
+                // refresh thread is started with the session, mHandler and the activity.
                 case BluetoothMainService.MessageId.BT_CONNECTED:
                     // start refreshing data with the device
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BluetoothRefreshThread.create(mBTStubSession, mHandler, getActivity(), 8).start();
+                    mHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The screen may have gone during the delay; nothing is started then.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            BluetoothRefreshThread.create(mBTStubSession, mHandler, getActivity(), 8).start();
+                        }
+                    }, REFRESH_START_DELAY_MS);
                     break;
 
                 // msg.obj carries the scanned device and msg.arg1 its index in the service's scan
